An observer registered on the subscriber observable is called for every subscriber in the session, so a view that shows one participant must compare the subscriber in each of the seven callbacks. Let callers observe the events of a single chosen subscriber, and stop doing so later. Scoped observers should be called on the same executor as the others. Observers registered the existing way must keep receiving every event, with the same arguments.

Each of the seven callbacks does the same thing: it hands a block to coreAV.executor through ExecutorHelper, and the block walks observers and calls the matching method on each. The subscriber is only passed along as an argument and never decides who is called. An observer that cares about one subscriber is therefore woken for all of them, and has to repeat the same comparison in every method. Forgetting it in one method would show, say, one participant's mute state on another's tile.

I want the choice made here, because this is the one place every event passes through with its subscriber in hand. I could offer a wrapper observer that filters and forwards, but it would need seven more forwarding methods, and the caller would have to keep the wrapper just to unregister it. A second list of subscriber and observer pairs is smaller, and lets the caller stop with the same two objects it started with. It also leaves the inherited registration alone, whose exact shape I would have to check before extending it.

With two lists to serve, repeating the delivery in seven bodies would invite mistakes, so I fold it into one private function that takes the subscriber and the call to make. It still submits a single block per event. Inside, it goes through observers first and then the pairs whose subscriber equals the event's. I use equality rather than identity, so a Subscriber type that defines its own equality is respected, and one that does not still compares by reference.

Suppose subscribers A and B are present and a tile cares only about A. Today onLocalSubscriberAudioMuted(B, true) calls the tile with B and true, and the tile has to discard it. With the tile scoped to A, that event selects no pair and the tile is not called, while onLocalSubscriberAudioMuted(A, true) calls it once with A and true. An observer in the general list gets both events in either case.

Registration probably happens on a different thread from the executor's, and a callback may well stop its own observation. A CopyOnWriteArrayList covers both for the new list. Adding the same pair twice is ignored, so one stop call is always enough. Because the pairs are read inside the block, an observer stopped before a queued block begins is not called by it, which matches how the general list is already read. An observer registered both generally and for a subscriber hears that subscriber's events twice; I document that rather than hide it. Each pair also holds its subscriber strongly, so the class's leak warning needs to mention it.

An existing test relays every event through a SubscriberObservable built with no arguments, so the constructor stays as it is, and with no scoped pairs the delivery reduces to the present loop. New tests should pin down that a scoped observer gets all seven events for its own subscriber and none for another, that a duplicate registration delivers once, that stopping one subscriber leaves the same observer active for a second one, and that delivery waits for the executor.

@@ -2,6 +2,7 @@
 
 import core.av.base.utils.Observable
 import core.av.base.utils.executor.ExecutorHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The class representing a subscriber observable. It has a list of observers.
@@ -12,46 +13,69 @@
  * Local classes can leak if the reference of the outer classes results in the closure of observer class
  * leaking the outer class.
  * Remember always to unsubscribe the observers your are registering anytime it is needed (es. inside Activity.onDestroy()).
+ * An observer scoped to one subscriber also keeps that subscriber reachable until stopObservingSubscriber is called.
  *
  * @see Observable
  */
 class SubscriberObservable : Observable<SubscriberObserver>(), SubscriberObserver {
 
+    private val scopedObservers = CopyOnWriteArrayList<Pair<Subscriber, SubscriberObserver>>()
+
+    /**
+     * Notifies the observer only of the events of the given subscriber. Repeating the same pair has
+     * no effect. An observer that is also registered for all events gets these events twice.
+     */
+    fun observeSubscriber(subscriber: Subscriber, observer: SubscriberObserver) {
+        scopedObservers.addIfAbsent(subscriber to observer)
+    }
+
+    fun stopObservingSubscriber(subscriber: Subscriber, observer: SubscriberObserver) {
+        scopedObservers.remove(subscriber to observer)
+    }
+
     /**
      * Implementing SubscriberObserver lets this object stand in for one observer and relay each
-     * event to all of its own observers. Every relay is handed to coreAV.executor through
+     * event to all of its own observers and to those scoped to the event's subscriber.
+     * Every relay is handed to coreAV.executor through
      * ExecutorHelper, so observers are called from that block, not directly by the caller.
      */
     override fun onLocalSubscriberStateChanged(subscriber: Subscriber, state: SubscriberState) {
-        ExecutorHelper.execute(coreAV.executor) { observers.forEach { it.onLocalSubscriberStateChanged(subscriber, state) } }
+        relay(subscriber) { it.onLocalSubscriberStateChanged(subscriber, state) }
     }
 
     override fun onLocalSubscriberError(subscriber: Subscriber, reason: String) {
-        ExecutorHelper.execute(coreAV.executor) { observers.forEach { it.onLocalSubscriberError(subscriber, reason) } }
+        relay(subscriber) { it.onLocalSubscriberError(subscriber, reason) }
     }
 
     /**
-     * The observers list is read inside the block, so it reflects registrations at the moment the
+     * Both observer lists are read inside the block, so they reflect registrations at the moment the
      * block runs.
      */
+    private fun relay(subscriber: Subscriber, event: (SubscriberObserver) -> Unit) {
+        ExecutorHelper.execute(coreAV.executor) {
+            observers.forEach { event(it) }
+            scopedObservers.filter { it.first == subscriber }.forEach { event(it.second) }
+        }
+    }
+
     override fun onLocalSubscriberAdded(subscriber: Subscriber) {
-        ExecutorHelper.execute(coreAV.executor) { observers.forEach { it.onLocalSubscriberAdded(subscriber) } }
+        relay(subscriber) { it.onLocalSubscriberAdded(subscriber) }
     }
 
     override fun onLocalSubscriberConnected(subscriber: Subscriber, connected: Boolean) {
-        ExecutorHelper.execute(coreAV.executor) { observers.forEach { it.onLocalSubscriberConnected(subscriber, connected) } }
+        relay(subscriber) { it.onLocalSubscriberConnected(subscriber, connected) }
     }
 
     override fun onLocalSubscriberAudioMuted(subscriber: Subscriber, muted: Boolean) {
-        ExecutorHelper.execute(coreAV.executor) { observers.forEach { it.onLocalSubscriberAudioMuted(subscriber, muted) } }
+        relay(subscriber) { it.onLocalSubscriberAudioMuted(subscriber, muted) }
     }
 
     override fun onLocalSubscriberVideoMuted(subscriber: Subscriber, muted: Boolean) {
-        ExecutorHelper.execute(coreAV.executor) { observers.forEach { it.onLocalSubscriberVideoMuted(subscriber, muted) } }
+        relay(subscriber) { it.onLocalSubscriberVideoMuted(subscriber, muted) }
     }
 
     override fun onLocalSubscriberStartedScreenSharing(subscriber: Subscriber, started: Boolean) {
-        ExecutorHelper.execute(coreAV.executor) { observers.forEach { it.onLocalSubscriberStartedScreenSharing(subscriber, started) } }
+        relay(subscriber) { it.onLocalSubscriberStartedScreenSharing(subscriber, started) }
     }
 
 }
